The cache test can accept an earlier sales request as proof for the load it has just made. After the server error, it would still pass if that load never contacted the server. Each request check must concern its own load, so such a regression is caught.

The test checks what goes over the wire through `lastSalesRequest()`, which takes the last entry of `server.requests()` that starts with `GET /api/sales`. Nothing ties that entry to the load just made. This is harmless for the "cache" step, because the request before it is `GET /api/sales?branch_id=101` and carries no timestamp. It fails after the 503 step, because the loads before it probably sent the very line that the check is looking for.

Suppose `fresh.timestampLong` is 1000 and the listener, after an error, wrongly serves the kept copy without asking the server. The last load still yields three sales, and `lastSalesRequest()` returns `GET /api/sales?timestamp=1000&branch_id=101` from an earlier load. That string contains `timestamp=1000&`, so the present test passes. With `loadSales`, the requests sent during that load are an empty list, which differs from the expected one-element list, so the test fails. When the load does ask the server, the list holds exactly that line and the check passes.

I could count requests only around the last load, but the same trap would return with the next step that repeats a request. So I put the count and the comparison in one helper, which takes the expected request line and returns the outcome, and I use it for all four loads in these steps. The failing load thereby gets a request check that it lacks today, and the last one is compared with the whole line instead of a fragment. `lastSalesRequest()` then has no purpose here and gives way to `salesRequests()`.

The edge case is the 503 answer: the spice manager may retry a failed request before it reports the error, which I still have to check. A strict count of one could therefore fail for a reason this test is not about. Comparing the distinct new requests accepts repeats of the same line, yet rejects both a missing request and one with a different timestamp. The assertions on the three sales and on the `ServerErrorException` message stay as they are.

@@ -57,22 +57,20 @@
 
     @Test
     fun cachedCopyIsSentOnCacheAnswersAndOfflineAndOnlyFreshAnswersReplaceIt() {
-        val fresh = load(GetSalesCommand(SectionHost.app)).result!!
+        val fresh = loadSales("GET /api/sales?branch_id=101").result!!
         assertEquals(3, fresh.sales!!.size)
-        assertEquals("GET /api/sales?branch_id=101", lastSalesRequest())
         awaitKept(fresh)
 
         // Unchanged: the server answers "cache" without data and the kept copy is delivered.
-        assertEquals(3, load(GetSalesCommand(SectionHost.app)).result!!.sales!!.size)
-        assertEquals("GET /api/sales?timestamp=${fresh.timestampLong}&branch_id=101", lastSalesRequest())
+        val withTimestamp = "GET /api/sales?timestamp=${fresh.timestampLong}&branch_id=101"
+        assertEquals(3, loadSales(withTimestamp).result!!.sales!!.size)
 
         // An error answer is an error, and it does not replace the kept copy.
         server.setFailure("/api/sales", 503, "Сервер занят")
-        val error = load(GetSalesCommand(SectionHost.app)).error
+        val error = loadSales(withTimestamp).error
         assertTrue(error.toString(), error is ServerErrorException && error.message == "Сервер занят")
         server.setFailure("/api/sales", 0, null)
-        assertEquals(3, load(GetSalesCommand(SectionHost.app)).result!!.sales!!.size)
-        assertTrue(lastSalesRequest().contains("timestamp=${fresh.timestampLong}&"))
+        assertEquals(3, loadSales(withTimestamp).result!!.sales!!.size)
 
         // A fresh answer replaces the kept copy and its timestamp.
         server.updateData { it.getAsJsonObject("branches").getAsJsonObject("101").getAsJsonArray("sales").remove(0) }
@@ -104,5 +102,15 @@
     private fun awaitKept(answer: SalesResponse) =
             assertTrue(AppHost.waitFor(5_000) { kept()?.timestampLong == answer.timestampLong })
 
-    private fun lastSalesRequest() = server.requests().last { it.startsWith("GET /api/sales") }
+    /**
+     * Loads the sales and checks that this very load sent [request]; a retry may repeat it.
+     */
+    private fun loadSales(request: String): Outcome<SalesResponse> {
+        val before = salesRequests().size
+        val outcome = load(GetSalesCommand(SectionHost.app))
+        assertEquals(listOf(request), salesRequests().drop(before).distinct())
+        return outcome
+    }
+
+    private fun salesRequests() = server.requests().filter { it.startsWith("GET /api/sales") }
 }
